The proposal list adapter always shows every entry it was given. The only way to narrow the list is for the screen to build and pass in a filtered copy itself. When someone is looking for one proposal among many, they want to type a fragment of its title, number, theme word or main proposer's name and see only the matching rows. They also want to clear the text to get the whole list back.

The chosen text should stay in effect when the list is reloaded through setData. Screens that never filter must behave exactly as they do today.

The adapter keeps a single list, huodongList, received by reference in the constructor and replaced wholesale by setData. getCount returns its size and getView takes the entry at the given position straight from it. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand the adapter a shorter list. Every screen that wants searching would then have to copy the list, keep the original around, and remember to refilter whenever it reloads. That is the adapter's job, because the adapter already knows which fields each row displays.

The fields worth matching are the ones a reader actually sees on the row: getTitle, getNumId, getThemeWord and getPersonCharge. The key-proposal line and the state are better served by a dedicated category filter than by free text, so I leave them out. A row matches if any of the four contains the typed text as a substring. This is a plain contains, with no case folding. The visible text is mostly Chinese, where case does not apply, and folding would need a locale choice that nothing else in the file makes. The getters are fed to setText and, for getIsImport, compared with string literals, so they are probably plain strings; I treat a null field as "no match" rather than letting contains throw.

I introduce a second list, shownList, which is what getCount and getView read, while huodongList stays the full data as last passed in. A filter keyword string holds the current text, trimmed, with "" meaning no filter. A private applyFilter rebuilds shownList from huodongList and the keyword. The constructor and setData both call it, so a reload keeps the current filter. A new public setKeyword stores the trimmed text, refilters and calls notifyDataSetChanged. A getKeyword lets the screen restore its search box, for example after a rotation.

I considered implementing Android's Filterable with a Filter subclass instead. That runs filtering on a worker thread and publishes results later. It would mean getCount and the list could briefly disagree with what the caller just set, and it brings more machinery than a list of proposals needs. The file already does everything synchronously on the calling thread, and a linear scan over a few hundred rows is cheap, so a direct method fits better.

A detail I want to preserve: today the adapter holds the caller's list by reference. If the owning screen appends to that list and then calls notifyDataSetChanged, the new rows appear. To keep that true, applyFilter assigns shownList to huodongList itself when the keyword is empty, rather than copying. A screen that never calls setKeyword therefore sees exactly the old behaviour: same list object, same count, same positions. Only when a keyword is set does shownList become a fresh ArrayList, and then in-place edits to the full list are not reflected until setData or setKeyword is called again. I write that into the field comment, because it replaces the old comment on huodongList, which claimed getCount and getView read that field directly. That would become false.

The file's opening comment also says setData simply swaps the list and refreshes. It needs to mention that the current keyword is reapplied, and that setKeyword exists and which fields it looks at. The getView comment about the final info capturing the exact entry bound to the row stays accurate. The entry now comes from shownList at that position, and the click listener still passes that same object, so the listener receives the filtered entry the user tapped, not whatever sits at that index in the full list.

To take an example: the full list holds two entries, one titled 关于加强社区养老服务的提案 with number 0012, the other titled 关于改善城市交通的建议 with number 0031. Under the present code getCount is always 2. After setKeyword("养老") it is 1 and position 0 binds the first entry. After setKeyword("0031") it is 1 and position 0 binds the second. After setKeyword("  ") the trimmed text is "", shownList is again the full list, and getCount is 2.

Calling setKeyword(null) is treated like an empty string, so clearing a search box by passing null cannot crash. The keyword is trimmed once when stored, so matching does not trim on every row. A keyword that matches nothing gives an empty shownList and getCount of 0, which a ListView handles fine, showing its empty view if the screen set one.

One interaction stays as it is: the rows' ids are still all 0 from getItemId, and getItem still returns null. Filtering does not depend on either, and changing them is outside what this asks for, so I leave both alone.

setData must still require a non-null list. With no keyword it is used directly as before. With a keyword, applyFilter iterates it, so null would fail just as getCount would have failed before. I do not add a guard, since the constructor contract already demands non-null and the owning activity constructs the adapter with its list.

Only java.util.ArrayList needs importing; the for-each loop is part of the language and String.contains comes from java.lang. Everything else, including notifyDataSetChanged, is already used in the file. The constructor signature, setData, setOnCampaignManagerListListener and the listener interface keep their names and shapes, so the activity's existing construction and listener wiring compile unchanged.

A test should pin down several things. With no keyword, getCount equals the passed list's size and in-place additions to that list are counted after notifyDataSetChanged. A keyword that occurs only in getPersonCharge still selects that entry. A null field does not throw. setData with a new list while a keyword is set yields only matching entries from the new list. Setting a blank or null keyword restores the full count. Clicking a filtered row hands the listener the matching entry rather than the full list's entry at the same position.

@@ -3,7 +3,9 @@
  * key-proposal line. Rows are reused through a ViewHolder in the view's tag. Each bind reads the
  * entry at its position and sets every text view, so no text from a reused row survives. A row
  * click passes the bound entry to the listener set through setOnCampaignManagerListListener.
- * setData swaps the list and refreshes the view.
+ * setData swaps the list, reapplies the current keyword and refreshes the view. setKeyword
+ * narrows the rows to entries whose title, number, theme word or main proposer contains the text;
+ * a blank keyword shows every entry.
  */
 package com.cyvadex.dlcppcc.adapter.proposal;
 
@@ -17,27 +19,38 @@
 import com.cyvadex.common.library.webapi.vo.response.GetProposalAllListRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProposalManagerAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; getCount and getView read it directly, so it must be non-null and
-	 * positions must stay within its size.
+	 * Full list as last passed in. Held by reference; the shown rows are taken from it, so it
+	 * must be non-null.
 	 */
 	private List<GetProposalAllListRetInfo.PropodslListInfo> huodongList;
+	/**
+	 * Rows actually shown; getCount and getView read it directly, so positions must stay within
+	 * its size. With no keyword it is huodongList itself, so in-place changes to that list still
+	 * show after notifyDataSetChanged. With a keyword it is a separate copy that only follows
+	 * such changes after setData or setKeyword is called again.
+	 */
+	private List<GetProposalAllListRetInfo.PropodslListInfo> shownList;
+	/** Trimmed filter text; "" shows every entry. */
+	private String keyword = "";
 	private OnCampaignManagerListListener mListener;
 
 	public MyProposalManagerAdapter(Context mContext, List<GetProposalAllListRetInfo.PropodslListInfo> list ) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.huodongList = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return huodongList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		}
 		// Declared final so the click listener below can capture the exact entry bound to this
 		// row.
-		final GetProposalAllListRetInfo.PropodslListInfo info = huodongList.get(position);
+		final GetProposalAllListRetInfo.PropodslListInfo info = shownList.get(position);
 		holder.txt_title.setText(info.getTitle());
 		// The key line stays blank when getIsImportId is "1", or getIsImport is "" or "普通提案".
 		// Otherwise it shows the prefixed value: for example, id "2" with value "重点提案" gives
@@ -101,7 +114,43 @@
 
 	public void setData(List<GetProposalAllListRetInfo.PropodslListInfo> list) {
 		this.huodongList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title, number, theme word or main proposer contains the given
+	 * text. Surrounding spaces are ignored; null or blank text shows every entry again. The
+	 * keyword is kept across setData, so a reloaded list stays filtered.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword.equals("")) {
+			shownList = huodongList;
+			return;
+		}
+		List<GetProposalAllListRetInfo.PropodslListInfo> result =
+				new ArrayList<GetProposalAllListRetInfo.PropodslListInfo>();
+		for (GetProposalAllListRetInfo.PropodslListInfo info : huodongList) {
+			if (matches(info.getTitle()) || matches(info.getNumId())
+					|| matches(info.getThemeWord()) || matches(info.getPersonCharge())) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
 	}
 
 	public void setOnCampaignManagerListListener(OnCampaignManagerListListener listener) {
